While an update is downloading, the progress message only changes when the update's status changes. Download progress reports are ignored completely, so a large dataset sits on the same "downloading" text with no sign of movement. The downloading message should also show how far the current download has got, as a whole-number percentage. It should not redraw for reports that don't change the displayed number.

Today `onStatusChanged` builds `progressMessage` from one of three string resources, each taking the 1-based position `completedCount + failedCount + 1` and `totalCount`. It stores the message on the fragment and calls `showProgressMessage` when a listener is attached. `onDownloadPercentage` has an empty body. So between `DSDownloadingUpdates` and `DSInstallingUpdates`, nothing the user sees changes, however long the download takes. The library already hands us the number we need. We just drop it.

I want the download callback to reuse the existing `R.string.downloading_updates` text with the same position and total, followed by " (NN%)". Adding a new string resource with a percentage placeholder would need a change outside this class. Appending to the existing formatted text keeps the wording consistent with the status message the user has just seen. The message is stored in `progressMessage` even without a listener, and it is only pushed to `showProgressMessage` when `listener` is non-null. That mirrors how `onStatusChanged` treats it, so a message can still be shown later.

There are a few edge cases. The percentage arrives as a float and probably fires many times per whole percent. I round it and clamp it to 0–100, and I remember the last value shown in a private field, `lastShownPercentage`. A callback that rounds to the same number does nothing. That field has to start over whenever a status arrives, because the status message replaces the percentage text. Without a reset, a second update whose download begins at a value the first one last showed would never be redrawn. So I set it to -1 in the status handling, just before the switch. A progress report for an id that has not yet reported a status is ignored. Such an id is not yet counted in `totalCount`, so the "n of total" text would be wrong. Registering it here instead would change how `totalCount` grows, and `onInstallFinished`'s completion check depends on that.

Two examples. Suppose the first update has reported `DSDownloadingUpdates` with `totalCount` 1 and no finished updates. A callback with 42.6 currently changes nothing, and the message stays at the downloading text for 1 of 1. With the new code it becomes that same text plus " (43%)". A following callback with 42.9 rounds to 43 as well, so it is skipped. A callback with 150 would show " (100%)". A callback for an update id not in `pendingUpdates` leaves the message untouched, as today.

A test should drive the listener with a status followed by several percentages. It should check that `progressMessage` gains the rounded suffix, that repeated equal values call `showProgressMessage` only once, and that a new status restores the plain message and allows the same percentage to be shown again. Completion counting in `onInstallFinished` does not change and needs no new checks.

@@ -13,12 +13,31 @@
 class UpdateProgressListener implements UpdateListener {
     final DataUpdateRunnable runnable;
 
+    /** The last whole percentage shown, so repeated reports of the same value do not redraw. */
+    private int lastShownPercentage = -1;
+
     UpdateProgressListener(DataUpdateRunnable runnable) {
         this.runnable = runnable;
     }
 
     @Override
     public void onDownloadPercentage(float percentage, String updateId) {
+        // Only updates that have already reported a status are counted in totalCount.
+        if (!runnable.fragment.pendingUpdates.contains(updateId)) {
+            return;
+        }
+        int wholePercentage = Math.max(0, Math.min(100, Math.round(percentage)));
+        if (wholePercentage == lastShownPercentage) {
+            return;
+        }
+        lastShownPercentage = wholePercentage;
+
+        int completed = runnable.fragment.completedCount + runnable.fragment.failedCount + 1;
+        runnable.fragment.progressMessage = runnable.fragment.getString(R.string.downloading_updates, completed, runnable.fragment.totalCount)
+                + " (" + wholePercentage + "%)";
+        if (runnable.fragment.listener != null) {
+            runnable.fragment.showProgressMessage(runnable.fragment.progressMessage);
+        }
     }
 
     @Override
@@ -33,6 +52,9 @@
         // The 1-based position of the update now in progress. For example, 2 done and 1 failed
         // gives 4 of totalCount.
         int completed = runnable.fragment.completedCount + runnable.fragment.failedCount + 1;
+
+        // A status message replaces any percentage text, so the next report must be shown again.
+        lastShownPercentage = -1;
 
         switch (status) {
             case DSRequestingUpdates:
